A panel button that starts loading only stops when its action reports completion. If that report never arrives, the button keeps loading for as long as the panel lives, and the user gets no sign that they can try again. Let whoever sets up this effect optionally give a positive time limit for loading, and choose the scheduler it runs on. When the limit passes without completion, loading should stop and the panel stay open. A completion that arrives late should still be handled as it is today. Without a limit, nothing changes.

The inner stream in UiEventFlatMapper is driven purely by progress reports. It subscribes to the shared actions, keeps the reports for one bffAction, and ends only through the takeUntil on ActionStateChange.Completed. StartLoading goes out when the action starts and StopLoading when it completes. Nothing in that chain knows about time, so an action that reports Started and then falls silent leaves its StartLoading unanswered. The indicator depends entirely on some other part of the program always delivering a final report.

I want the limit to be optional and off by default. The effect is constructed today with just the flow navigator, in LbsBffCanvasSurfaceEffects, and that call has to keep compiling and behaving as it does. A nullable second constructor parameter defaulting to null gives that: with no limit, apply returns the same chain it returns now. I have no basis in this code for picking a duration that suits every panel, so I leave that decision to the caller.

Rx's own timeout operator is the obvious candidate, but it fits badly. It measures the gap between items, so it would also run before the first Started report, and any intermediate report would reset it. It also replaces or fails the source once it fires, so a late Completed would be lost along with its possible close and tooltip. What I need is narrower: a wait that begins at Started, is called off by Completed, and does nothing but release the indicator.

So I name the filtered reports progress and build two streams from it. The loading stream is the existing one. The expiry stream keeps only Started and Completed and passes them through switchMap: Started maps to a timer that yields StopLoading for the same uiEvent, and Completed maps to an empty observable. The explicit empty matters, because switchMap does not cancel its running inner when the upstream merely ends; without it the timer would still fire after a normal completion. A repeated Started restarts the wait, which matches how the recorded screen is overwritten on each Started. Other states are filtered out so they cannot cancel the timer by switching it away.

Merge order is deliberate. With expiry subscribed first, a shared source that delivers in subscription order lets a report settle the timer before the loading stream reacts to it. On Completed the wait is cancelled before StopLoading and any CloseAction go out. On a second Started the old timer is gone before the new StartLoading is emitted. If the timer runs on a different thread from the reports, a tight race could still give one extra StopLoading, which is probably harmless but should be checked where that action is handled.

That threading point is why the limit carries a scheduler and has no default for it. Observable.timer without one uses the computation scheduler, and actions that reach the store from there may not be welcome; the caller knows the right thread. It also lets a test drive virtual time. I reject durations of zero or less, since a wait that is already over when loading begins could put the stop ahead of the start.

Take a limit of 10 seconds, with Started at 0 and no Completed. Today the output is StartLoading and nothing more. With the limit it is StartLoading, then StopLoading at 10 seconds, with no CloseAction. If Completed arrives at 15 seconds, the loading stream is still listening, so it emits its usual StopLoading and, where the screen is unchanged and the event is dismissable, CloseAction. With Completed at 3 seconds, the output is the same as today and nothing happens at 10.

Tests with a TestScheduler should pin those three sequences, plus a second Started at 6 seconds moving the stop to 16, and an intermediate report leaving the deadline where it was. A Completed without any Started should arm no timer. One more case should construct the effect without a limit and confirm that a silent action still yields StartLoading alone, and another that a duration of 0 is refused.

@@ -4,7 +4,8 @@
  * is looked up in the current state's actions map, and the resulting BffAction gets its own inner
  * stream over UpdateActionChangeEvent actions. That stream emits StartLoading when the action
  * starts. When the action completes, it emits StopLoading, possibly CloseAction and possibly a
- * tooltip, and then ends.
+ * tooltip, and then ends. With a LoadingLimit, it also emits StopLoading when the action overruns
+ * the limit, and goes on waiting for the completion.
  */
 package com.lyft.android.rider.lastmile.bff.plugins.panelitems
 
@@ -28,13 +29,30 @@
 import com.lyft.scoop.router.Screen
 import rider.processing.ActionProgressEvaluator
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 class LbsBffCanvasLoadingStateEffect(
-    private val dialogFlow: AppFlowNavigator
+    private val dialogFlow: AppFlowNavigator,
+    private val loadingLimit: LoadingLimit? = null
 ) : ActionEffectWithState<StateNode<LbsBffCanvasSurfacePlugin.State, NoSlice>>(),
     ResultActionFactory<CanvasPluginAction> {
+
+    /**
+     * How long loading may last without a Completed report. The wait runs on [scheduler], which
+     * is also where the StopLoading for an overrun comes from.
+     */
+    class LoadingLimit(
+        val duration: Long,
+        val unit: TimeUnit,
+        val scheduler: Scheduler
+    ) {
+        init {
+            require(duration > 0) { "duration must be positive, was $duration" }
+        }
+    }
 
     /**
      * currentState is read at the moment each fired action arrives. A panel id added to the state
@@ -83,10 +101,11 @@
             // Subscribes to the shared action stream again and keeps only progress reports for
             // this bffAction. takeUntil passes the Completed report through before ending, so the
             // Completed branch below still runs.
-            return actions.ofType(LbsBffCanvasSurfacePlugin.UpdateActionChangeEvent::class.java)
+            val progress = actions.ofType(LbsBffCanvasSurfacePlugin.UpdateActionChangeEvent::class.java)
                 .map(LbsBffSurfaceStateExtractor)
                 .filter(ActionStateMatcher<ActionProgressEvaluator>(bffAction))
                 .takeUntil(Predicate<ActionProgressEvaluator> { it.actionStateRegistry is ActionStateChange.Completed })
+            val loading = progress
                 .mapNotNull { stateEvaluator ->
                     when (val register = stateEvaluator.actionStateRegistry) {
                         is ActionStateChange.Started -> {
@@ -132,6 +151,25 @@
                 }
                 .flatMap(ListToObservableFlattener, Int.MAX_VALUE)
                 .map { it as PlexAction }
+
+            val limit = effect.loadingLimit ?: return loading
+            // Each Started report restarts the wait and Completed calls it off; other reports
+            // leave it running. Merged first, so that the wait is settled before the loading
+            // stream reacts to the same report.
+            val expiry = progress
+                .filter {
+                    it.actionStateRegistry is ActionStateChange.Started ||
+                        it.actionStateRegistry is ActionStateChange.Completed
+                }
+                .switchMap { stateEvaluator ->
+                    if (stateEvaluator.actionStateRegistry is ActionStateChange.Started) {
+                        Observable.timer(limit.duration, limit.unit, limit.scheduler)
+                            .map<PlexAction> { StopLoading(canvasUIEvent = uiEvent) }
+                    } else {
+                        Observable.empty<PlexAction>()
+                    }
+                }
+            return Observable.merge(expiry, loading)
         }
     }
 
